The tests for the update check and for a lost connection each pack several unrelated scenarios into one method, so the first failure hides everything after it. They also change the backend version, the LINK_DATA preference and the SecurityManager by hand, and each spells out its own cleanup, one of which discards whatever manager was installed before. Give each scenario its own test where it can stand alone, and make temporary shared state reliably return to its earlier or default value. Keep every existing check, and also verify that failed requests neither change the notice list nor produce an update offer.

The update check test covers three things in sequence: a forced dialog on the main screen, an offered update with its download, and the up-to-date message. They share one method and one version setting that is overwritten midway. If the forced dialog turns out cancelable, the method stops there and I learn nothing about the download, although the two outcomes depend on different version pairs.

The connection test has the same shape. It loads the notices, walks to the about screen, and then checks the update button, the pull refresh, the about page and a fresh start inside one try block. A missing toast after the first action prevents the other three from running. The test around the failed download also ends with a web page of type 6, which has nothing to do with updates.

The second problem is the cleanup. Each method writes LINK_DATA back to 0 or the version back to 1.0.0 in its own finally block, with the full download path repeated every time. Splitting the tests while keeping that style would multiply those blocks, and every copy is another chance to restore the wrong value or to forget it. So I want to settle the cleanup first and split afterwards.

A small private interface extending AutoCloseable fits best. A method changes the state and hands back the action that undoes it, and try-with-resources runs that action on every way out. The interface narrows close so that it declares no checked exception, which means tests without a throws clause stay without one. The download test already uses try-with-resources for the served response, so the form is not foreign here.

I consider passing the test body as a lambda to a wrapper method instead. The download comparison reads bytes and files, so the wrapper would need a functional type that allows checked exceptions, and that exception would spread into callers. An After method is the other candidate, but it would reset state for tests that never touch it, and it could not end the version change halfway through a test, which I need for the up-to-date message.

Three methods cover the present uses. One cuts the connection by setting LINK_DATA to 1 and puts back 0. One sets the backend version and puts back 1.0.0 for both versions with the usual path. One installs the manager that refuses exit. The first two restore the fixed defaults the current finally blocks already write, because nothing in these tests reads the earlier values and I do not want to assume a getter on the backend.

The SecurityManager is different, since the platform lets me read the current one. Suppose a manager M is installed when the back-press test runs. Today the finally block calls setSecurityManager(null), so M is gone afterwards. With the new method M is remembered before the replacement and set again on close. When nothing is installed beforehand, the remembered value is null and the result equals today's.

The order of closing matters for that test. The second back press throws a SecurityException with the message "exit 0", and a resource is closed before the catch clause runs. The refusing manager is therefore already gone when the message is compared, which is harmless because the comparison only needs the exception. Its checkPermission is empty, so replacing it on close is allowed. If no exit happens, fail raises an AssertionError, which the catch does not swallow, just as now.

For the update check I separate the forced case from the offered one. The forced test keeps 1.0.1 for both versions, the not-cancelable check and the missing close line. The offered test starts the app at the default version, goes to the about screen, and only then switches to 1.1.0 and 1.0.0. That leaves the main screen without a forced dialog on top, and the walk to the about screen is the same one the connection test already makes before going offline.

I deliberately keep the up-to-date message in the offered test. Today it is checked on the same about screen right after an offer, and moving it to a fresh screen would lose that sequence. With the scoped version it falls out naturally: once the try block ends the backend reports 1.0.0 again, and the same button is pressed once more. This also shows that the restoration takes effect.

The wait for that message can be sharper. At present it polls the latest toast after the click, so a latest toast that already reads "当前已是最新版本哦！" from some earlier check would satisfy it immediately. Going through assertToastAfter resets the toasts first, so only a toast that arrives after the reset counts. The page-missing toast for type 6 gets the same treatment in its own test, which only needs the backend running first.

The connection test becomes three. One keeps the notices and the failed refresh, still with 20 rows afterwards. One presses the update button offline and also checks that no fragment tagged "dialog" exists, because a request without an answer must not look like an offer. The last keeps the about page and the app start together, as both are about opening something without a connection; it waits for the user info before going offline, which the old route through the about screen probably did for it.

The paging test gains one check in its offline part. At present it only asserts the network-error toast. If a failed pull-up somehow appended a row, the list would hold 21 and that block would still pass; now it compares the count with 20 while the connection is still cut. The pull-up that follows runs with LINK_DATA back at 0, as before.

Four places poll for the fragment tagged "dialog" and then look it up again with a cast. I fold that into one method taking a FragmentActivity, which serves both the main and the about screen and needs one more import. The opening comment of the file says state is restored in finally, which stops being true, so it has to describe the new arrangement. What remains to confirm is a full run of the class, mainly that the type 6 page behaves the same without the app having been started first.

@@ -6,7 +6,8 @@
  * without a component, so each action is expected to start the screen checked next. await polls a
  * condition while the looper runs, and dialogWith keeps only dialogs shown for the given screen.
  * Shared state such as the LINK_DATA preference, the backend version and the SecurityManager is
- * changed inside try blocks and restored in finally, so later tests see the defaults.
+ * changed through offline, offering and refusingExit in the head of a try block, whose end puts
+ * it back, so later tests see the defaults.
  */
 package com.braneza.jld.android.jobs;
 
@@ -38,6 +39,7 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -161,26 +163,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序，确定退出吗", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second back press calls System.exit(0). This manager turns that exit into a
-        // SecurityException the test can catch, and permits every other check so nothing else is
-        // blocked. The finally block removes it.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        // The second back press calls System.exit(0), which is turned into a SecurityException
+        // the test can catch.
+        try (Restore exit = refusingExit()) {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             fail("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
         }
         // Passing this assertion shows the activity was finished before exit was called.
         assertTrue(main.isFinishing());
@@ -412,13 +401,11 @@
         // The first page holds 20 notices.
         await(() -> list.getCount() == 20);
         assertNotNull(list.getLayoutAnimation());
-        // With LINK_DATA set to 1 the pull-up must end in the network-error toast; the finally
-        // block resets it so later requests behave normally.
-        SharedPreferencesUtil.getInstance().putInt("LINK_DATA", 1);
-        try {
+        // Without a connection the pull-up must end in the network-error toast and leave the 20
+        // rows as they are.
+        try (Restore link = offline()) {
             assertToastAfter(Constants.networkErrorMessage, () -> pullUp(pull, list));
-        } finally {
-            SharedPreferencesUtil.getInstance().putInt("LINK_DATA", 0);
+            assertEquals(20, list.getCount());
         }
         // A successful pull-up appends page 2 (page size 20) after the first 20 rows.
         pullUp(pull, list);
@@ -530,25 +517,26 @@
     }
 
     @Test
-    public void updateCheck() throws Exception {
+    public void outdatedVersionForcesTheUpdate() {
         // With both backend versions at 1.0.1 the dialog must be forced: not cancelable and
         // without a close line.
-        backend().setVersion("1.0.1", "1.0.1", "{base}/download/app-1.0.1.apk");
-        try {
+        try (Restore version = offering("1.0.1", "1.0.1", "{base}/download/app-1.0.1.apk")) {
             signIn();
-            MainActivity main = (MainActivity) startApp();
-            await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            DialogFragment forced = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+            DialogFragment forced = updateDialog((MainActivity) startApp());
             assertFalse(forced.isCancelable());
             assertNull(line(forced, "关闭"));
-
-            AboutUsActivity about = about(main);
-            // With the first version at 1.1.0 and the second at 1.0.0, the offer must be
-            // cancelable.
-            backend().setVersion("1.1.0", "1.0.0", "{base}/download/app-1.1.0.apk");
+        }
+    }
+
+    @Test
+    public void offeredUpdateIsDownloadedForInstalling() throws Exception {
+        backend();
+        signIn();
+        AboutUsActivity about = about((MainActivity) startApp());
+        // With the first version at 1.1.0 and the second at 1.0.0, the offer must be cancelable.
+        try (Restore version = offering("1.1.0", "1.0.0", "{base}/download/app-1.1.0.apk")) {
             click(about, R.id.btn_update_version);
-            await(() -> about.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            DialogFragment offer = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("dialog");
+            DialogFragment offer = updateDialog(about);
             assertTrue(offer.isCancelable());
             line(offer, "升级").performClick();
             // One-element array so the lambda can keep the intent; each poll takes one started
@@ -569,55 +557,44 @@
                     .url(backend().baseUrl() + "/download/app-1.1.0.apk").build()).execute()) {
                 assertArrayEquals(served.body().bytes(), Files.readAllBytes(apk.toPath()));
             }
-
-            // Once the backend reports 1.0.0, the check must end in the up-to-date toast.
-            backend().setVersion("1.0.0", "1.0.0", "{base}/download/app-1.0.0.apk");
-            click(about, R.id.btn_update_version);
-            await(() -> "当前已是最新版本哦！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored in finally so later tests see no update.
-            backend().setVersion("1.0.0", "1.0.0", "{base}/download/app-1.0.0.apk");
-        }
+        }
+        // The backend reports 1.0.0 again, so the same button must end in the up-to-date toast.
+        assertToastAfter("当前已是最新版本哦！", () -> click(about, R.id.btn_update_version));
     }
 
     @Test
     public void updateComparesVersionsPartByPart() {
         // A two-part version still yields the non-cancelable dialog, so versions with differing
         // part counts are compared.
-        backend().setVersion("1.1", "1.1", "{base}/download/app-1.1.apk");
-        try {
-            MainActivity main = (MainActivity) startApp();
-            await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            assertFalse(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).isCancelable());
-        } finally {
-            backend().setVersion("1.0.0", "1.0.0", "{base}/download/app-1.0.0.apk");
-        }
-    }
-
-    @Test
-    public void standInRefuses() {
+        try (Restore version = offering("1.1", "1.1", "{base}/download/app-1.1.apk")) {
+            assertFalse(updateDialog((MainActivity) startApp()).isCancelable());
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() {
         // The file URL points under /files/, which answers 404.
-        backend().setVersion("1.1.0", "1.0.0", "{base}/files/app-1.1.0.apk");
-        try {
-            MainActivity main = (MainActivity) startApp();
-            await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        try (Restore version = offering("1.1.0", "1.0.0", "{base}/files/app-1.1.0.apk")) {
+            DialogFragment offer = updateDialog((MainActivity) startApp());
             assertTrue(offer.isCancelable());
             line(offer, "升级").performClick();
             // The failure appears as a visible line in the dialog, and the upgrade button stays
             // enabled for another try.
             await(() -> line(offer, "下载失败: HTTP 404") != null);
             assertTrue(line(offer, "升级").isEnabled());
-        } finally {
-            backend().setVersion("1.0.0", "1.0.0", "{base}/download/app-1.0.0.apk");
-        }
+        }
+    }
+
+    @Test
+    public void missingWebPageSaysSo() {
+        backend();
         // A web page opened with type 6 must end in the page-missing toast.
-        AppDriver.launch(CommonWebActivity.class, new Intent(App.getAppContext(), CommonWebActivity.class).putExtra("type", 6));
-        await(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void noConnection() {
+        assertToastAfter("页面不存在", () -> AppDriver.launch(CommonWebActivity.class,
+                new Intent(App.getAppContext(), CommonWebActivity.class).putExtra("type", 6)));
+    }
+
+    @Test
+    public void refreshWithoutConnectionKeepsTheNotices() {
         backend();
         signIn();
         MainActivity main = (MainActivity) startApp();
@@ -630,22 +607,76 @@
         // 20 notices are loaded before the connection is cut, so the failed refresh below must
         // keep all 20.
         await(() -> pull.getRefreshableView().getCount() == 20);
-        AboutUsActivity about = about(main);
-
-        // While LINK_DATA is 1, the update check, pull refresh, about page and app start each must
-        // toast the network error.
-        SharedPreferencesUtil.getInstance().putInt("LINK_DATA", 1);
-        try {
-            assertToastAfter(Constants.networkErrorMessage, () -> click(about, R.id.btn_update_version));
+        try (Restore link = offline()) {
             assertToastAfter(Constants.networkErrorMessage, () -> pull.doPullRefreshing(false, 0));
             assertEquals(20, pull.getRefreshableView().getCount());
+        }
+    }
+
+    @Test
+    public void updateCheckWithoutConnectionOffersNothing() {
+        backend();
+        signIn();
+        AboutUsActivity about = about((MainActivity) startApp());
+        try (Restore link = offline()) {
+            assertToastAfter(Constants.networkErrorMessage, () -> click(about, R.id.btn_update_version));
+            assertNull(about.getSupportFragmentManager().findFragmentByTag("dialog"));
+        }
+    }
+
+    @Test
+    public void openingAPageOrTheAppWithoutConnection() {
+        backend();
+        signIn();
+        MainActivity main = (MainActivity) startApp();
+        // The user info is loaded before the connection is cut.
+        await(() -> AppDataCache.getInstance().getUserInfo() != null);
+        try (Restore link = offline()) {
             click(main, R.id.menu_categray);
             click(main, R.id.rll_about_us);
             assertToastAfter(Constants.networkErrorMessage, () -> build(opened()));
             assertToastAfter(Constants.networkErrorMessage, AppDriver::startApp);
-        } finally {
-            SharedPreferencesUtil.getInstance().putInt("LINK_DATA", 0);
-        }
+        }
+    }
+
+    /** Undoes a change of shared state at the end of a try block. */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Cuts the app's connection until closed. */
+    private static Restore offline() {
+        SharedPreferencesUtil.getInstance().putInt("LINK_DATA", 1);
+        return () -> SharedPreferencesUtil.getInstance().putInt("LINK_DATA", 0);
+    }
+
+    /** Lets the backend report these versions and this file until closed, then 1.0.0 again. */
+    private static Restore offering(String first, String second, String url) {
+        backend().setVersion(first, second, url);
+        return () -> backend().setVersion("1.0.0", "1.0.0", "{base}/download/app-1.0.0.apk");
+    }
+
+    /** Turns System.exit into a SecurityException until closed; every other check is permitted. */
+    private static Restore refusingExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return () -> System.setSecurityManager(before);
+    }
+
+    /** Waits for the update dialog of this screen. */
+    private static DialogFragment updateDialog(FragmentActivity screen) {
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     private static void assertToastAfter(String text, Runnable action) {
